The Excel export gives only a flat list of transactions. To see how much was spent or earned per category, a user has to total the rows by hand, and the amounts are text cells, which a spreadsheet's sum function ignores. Callers should be able to ask for an additional sheet with the record count and total amount for each combination of income/expense and category, the total being a real number. Only records that make it into the detail sheet and have a numeric amount should count. Exports that do not ask for it must keep their present content.

Today `detailsToExcel` takes a list and a `BackupListener`, and the workbook it produces has one row per record and nothing that aggregates them. Every value goes through `Label(i, index + 1, col[i])`, so even the amount lands in the sheet as text. A SUM over that column ignores text cells, so the user has to convert the column before computing anything. The export already walks through every record and has the values in hand, so it is the cheapest place to compute the totals.

The obvious alternative is to turn the amount column into numeric cells and leave the arithmetic to the user. That changes the content of every existing export, and something may read the detail sheet back as text, which I would have to check first. Appending total rows below the records has a similar drawback, because a reader that treats every row after the titles as a transaction would trip over them. A second sheet leaves the detail sheet alone, and I put it at index 1 so that the detail sheet remains at index 0.

I make it opt-in with a trailing parameter, `withSummary`, which defaults to false. A Kotlin call with two arguments compiles as before and gets the same workbook. Kotlin defaults do not help Java callers, though, so I add `@JvmOverloads`, which keeps the two-argument method available to them as well. With the flag off, nothing is collected and no sheet is created.

The grouping key is the pair of the income/expense text and the category name. Grouping by category alone would be wrong if the same category appears on both sides, because a refund and a purchase would then be added together as though they were the same kind of movement. I take the category and the amount from `col`, at positions 5 and 2, rather than reading them from the record again. That way the summary is built from exactly the strings that the detail row shows, and a category with an empty name simply forms its own group.

Failed records need care. When a lookup throws, `isSucceed` becomes false and `col` is cleared, so the record's row stays blank. Indexing `col` at that point would throw an `IndexOutOfBoundsException` and abort the whole export, so the collecting step runs only when `isSucceed` is true. This also gives the right meaning, since the summary covers the records the user can see in the detail sheet.

For the arithmetic I use `BigDecimal` rather than `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and this kind of drift is awkward in a money total. I parse the text with `toBigDecimalOrNull`, so an amount that is not a number does not break the export. Such a record is left out of both the count and the total, because a count that includes it beside a sum that does not would be misleading. I expect `convertToString` to give plain digits for an amount, but it still has to be checked that it adds no currency sign or thousands separator, since those records would be skipped.

There is a trap in the title style. In jxl, a `WritableCellFormat` is bound to the workbook in which it is first used, and `arial10format` has probably already been used for the titles of the template workbook. Reusing that object in the writable copy could point the cells at the wrong style record. So I call `format()` again before writing the summary titles, which replaces the shared fields with fresh objects. The total itself goes into a `jxl.write.Number` cell, written with its full name because the short name would otherwise mean Kotlin's own `Number`.

Take three records: an expense in 餐饮 with amount text "12.5", another expense in 餐饮 with "20.0", and an income in 工资 with "5000.0". Under the present code the workbook holds these three rows as text and no totals. With `withSummary` set to true, the detail rows are the same, and the second sheet has 支出, 餐饮, 2, 32.5 in its first data row and 收入, 工资, 1, 5000 in the next. Groups appear in the order in which they are first met, because `linkedMapOf` preserves insertion order.

If every record fails, the summary sheet still exists but holds only its titles. That seems better than omitting it, since the caller asked for it and can tell that nothing was counted. An exception while adding the sheet propagates like one from `wwb.write()`, because the call sits in the same `try` block just before it.

A test should read the workbook back and pin down a few things: the two-argument call yields one sheet, the flag yields two, and the example above gives those counts and totals as numeric cells. It should also include a record whose lookup fails and one whose amount is not a number, and confirm that neither is counted. Finally, it should put one category on both the income and the expense side and expect two separate rows.

@@ -1,8 +1,9 @@
 /*
  * Exports transaction records to an Excel sheet with the jxl library. initExcel first writes a new
  * workbook holding only the styled title row, then closes it. detailsToExcel reopens that file as
- * a template, makes a writable copy at the same path, and fills one row per record. The shared
- * top-level font and format fields are rebuilt by format on every initExcel call. Progress and
+ * a template, makes a writable copy at the same path, and fills one row per record. On request it
+ * also adds a summary sheet. The shared top-level font and format fields are rebuilt by format on
+ * every initExcel call and again before the summary sheet's titles are written. Progress and
  * completion go to a BackupListener through the main looper.
  */
 package com.taldevan.smalldata.excel
@@ -52,8 +53,14 @@
 
 /**
  * 生成所有交易记录详情表，包括交易编号、交易时间、交易金额、支出方、收入方、消费分类、二级分类、支付方式、进出帐、备注和记录时间
- */
-fun detailsToExcel(list: List<SdTransactionDetail>, backupListener: BackupListener?) {
+ * withSummary为true时，再增加一个收支汇总表，按进出帐和消费分类统计笔数和金额合计
+ */
+@JvmOverloads
+fun detailsToExcel(
+    list: List<SdTransactionDetail>,
+    backupListener: BackupListener?,
+    withSummary: Boolean = false
+) {
     // Every listener callback is posted through this handler, so listeners run on the main thread
     // whichever thread runs the export.
     val mainHandler = Handler(Looper.getMainLooper())
@@ -70,6 +77,8 @@
     }
     var successNum = 0
     val failedIds = mutableListOf<String>()
+    // Keyed by in/out text and classification name, in order of first appearance.
+    val summary = linkedMapOf<Pair<String, String>, SummaryItem>()
     val fileName = exportExcelPath() + EXCEL_FILE_NAME// 创建Excel文件名
     // The title workbook must be written and closed before the file is opened below, because the
     // copy reads it back as its template.
@@ -128,6 +137,11 @@
                 isSucceed = false
                 col.clear()
             }
+            // A failed record has an empty col, so only records with a filled row are summed.
+            // Columns 5 and 2 hold the classification name and the amount.
+            if (withSummary && isSucceed) {
+                addToSummary(summary, inOut, col[5], col[2])
+            }
             for (i in col.indices) {
                 // Row 0 holds the titles, so the record at index i goes to row i + 1.
                 sheet.addCell(Label(i, index + 1, col[i]))
@@ -151,6 +165,9 @@
                 }
             }
         }
+        if (withSummary) {
+            addSummarySheet(wwb, summary)
+        }
         wwb.write()
         logi(TAG, "EXCEL SUCCESS")
     } finally {
@@ -182,6 +199,55 @@
         "备注",
         "记录时间"
     )
+}
+
+/**
+ * 收支汇总表中一行的笔数和金额合计
+ */
+private class SummaryItem {
+    var count = 0
+    var amount = 0.toBigDecimal()
+}
+
+/**
+ * 将一条交易记录计入收支汇总
+ */
+private fun addToSummary(
+    summary: MutableMap<Pair<String, String>, SummaryItem>,
+    inOut: String,
+    classification: String,
+    amountText: String
+) {
+    // An amount that is not a number is left out of the count as well as the total, so both
+    // always describe the same records.
+    val amount = amountText.toBigDecimalOrNull() ?: return
+    val item = summary.getOrPut(Pair(inOut, classification)) { SummaryItem() }
+    item.count++
+    item.amount += amount
+}
+
+/**
+ * 在交易明细之后增加收支汇总表
+ */
+private fun addSummarySheet(workbook: WritableWorkbook, summary: Map<Pair<String, String>, SummaryItem>) {
+    // jxl binds a format to the workbook it is first used in, so the styles already used for the
+    // title workbook are rebuilt here.
+    format()
+    val sheet = workbook.createSheet("收支汇总", 1)
+    arrayOf("进出帐", "消费分类", "笔数", "金额合计").forEachIndexed { i, title ->
+        sheet.addCell(Label(i, 0, title, arial10format))
+        sheet.setColumnView(i, 28)
+    }
+    sheet.setRowView(0, 340)
+    var row = 1
+    for ((key, item) in summary) {
+        sheet.addCell(Label(0, row, key.first))
+        sheet.addCell(Label(1, row, key.second))
+        // Numeric cells, so the values can be used in formulas.
+        sheet.addCell(jxl.write.Number(2, row, item.count.toDouble()))
+        sheet.addCell(jxl.write.Number(3, row, item.amount.toDouble()))
+        row++
+    }
 }
 
 /**
